When playing an episode, the previous and next buttons can disagree. The two neighbours come from two separate orderings of the series: one reads the episodes forward, and another, built independently, reads them backward. Whenever two episodes compare as equal in those orderings, both keep the order the API gave them. An episode can then end up with the same episode as both its previous and its next, or with a neighbour that skips past another episode. Previous and next should always be mirror images within one viewing order of the series, without changing how titles and channels are handled.

For an episode, `load` currently calls `after` twice on the series' episodes. For `previous`, it sorts with `Comparator.comparing(EpisodeDto::getSeason).reversed()` followed by `new ViewComparators((byte) 23)` and takes the episode after `id`. For `next`, it sorts with the plain season comparator followed by `new ViewComparators((byte) 22)` and again takes the episode after `id`. The idea is that the second sort is the first one turned around, so "the one after me in reverse" is the one before me going forward.

That idea only holds if the second ordering is an exact mirror of the first, and under ties it cannot be. `Stream.sorted` is stable. Two episodes that compare as equal keep their input order in both sorts, and reversing a comparator does not reverse how ties are laid out. It also rests on the comparator built from byte 23 being the exact opposite of the one built from 22, which is probably the intent but is not something this method checks.

A small example shows the problem. Suppose the API returns two episodes of season 1 as [B, A], and the comparator that follows the season sees them as equal, for example because they share a number. The forward sort gives [B, A], so `next` for B is A. The reverse sort compares equal seasons and equal numbers, so it also gives [B, A], and `previous` for B is also A. The cast screen would then show both a previous and a next button leading to the same episode, even though B is first in the series. With three tied episodes, the wrong previous can also skip over one of them.

The fix is to sort once and read both neighbours from that single list: index minus one for `previous`, index plus one for `next`. The two answers are then mirror images by construction, whatever the tie-breaking does. This also makes the reverse comparator unnecessary. Only the forward order, season and then `ViewComparators((byte) 22)`, decides what viewing order means.

I considered adding a stricter tie-breaker, such as comparing ids last, so that both sorts become total orders. That would still leave two orderings that have to be kept in sync by hand, and it would change which tied episode counts as first. Reading both sides from one list is simpler, and for episodes that do not tie it keeps exactly today's order.

I'll add three things. A small method, `inViewingOrder`, sorts the episodes by season and then by number. A method, `neighbour`, takes a sorted list, an id and a step. It finds the first episode with that id and returns the id `step` places away, or null when the id is absent or that place falls outside the list. `load` sorts once and calls `neighbour` with -1 and 1.

`after` is package-visible and may be called elsewhere, so I keep its signature and have it delegate to `neighbour` with step 1. Its results stay the same. The old loop checks indices up to `size - 2` and returns the follower of the first match. The new one finds the first match and returns null when that match is the last element. Both give the same answer in every case, including duplicates.

Edge cases need some care. For the first episode of the series, `previous` is null, because -1 is out of range. For the last, `next` is null, as before. An id that is missing from the list gives null for both. If an id appears twice, both neighbours are now taken around its first occurrence. Before, the reverse sort effectively used the last occurrence, which could give a previous from a different place in the list. A null list from `getData()` still fails the same way it does now. Titles without a series still take `next` from the up-next call, and channels are untouched. The header comment should say that both neighbours come from one order of the series.

For the fixture series, the existing test should still pass. With s-north-1-3, s-north-2-1 and s-north-2-2 in viewing order, s-north-2-1 gets s-north-1-3 as previous and s-north-2-2 as next. A new test should give `neighbour` a list in which two episodes tie and check that the first one gets null as previous and the second as next, and that the second gets the first as previous. That pins the mirror property down directly.

@@ -1,7 +1,7 @@
 // What the player plays (id), as the app finds it through the API: its name and image, whether it is a live channel, the
-// title it belongs to (an episode's series, else itself), the items before and after it (an episode's neighbours in its
-// series by season, then by number; a title's up-next), its duration and its session's languages (its play config's, the
-// device's).
+// title it belongs to (an episode's series, else itself), the items before and after it (an episode's neighbours on either
+// side in one order of its series, by season, then by number; a title's up-next), its duration and its session's languages
+// (its play config's, the device's).
 package unnamed;
 
 import com.innocrux.ott.data.innocrux.ContentDetailsDto;
@@ -51,9 +51,9 @@
         String previous = null;
         String next;
         if (series != null) {
-            List<EpisodeDto> episodes = (List<EpisodeDto>) api.episodes(series).getData();
-            previous = after(episodes, id, Comparator.comparing(EpisodeDto::getSeason).reversed().thenComparing(new ViewComparators((byte) 23)));
-            next = after(episodes, id, Comparator.comparing(EpisodeDto::getSeason).thenComparing(new ViewComparators((byte) 22)));
+            List<EpisodeDto> sorted = inViewingOrder((List<EpisodeDto>) api.episodes(series).getData());
+            previous = neighbour(sorted, id, -1);
+            next = neighbour(sorted, id, 1);
         } else {
             ContentDetailsDto upNext = (ContentDetailsDto) ClientFactory.orRefusal(() -> api.call("GET", "videos/upnext/" + id,
                     ContentDetailsDto.Companion.serializer())).getData();
@@ -65,12 +65,22 @@
                 config != null ? config.getAudioLanguage() : null);
     }
 
+    /** The series' episodes in viewing order: by season, then by number; ties keep the order the API gives them. */
+    static List<EpisodeDto> inViewingOrder(List<EpisodeDto> episodes) {
+        return episodes.stream().sorted(Comparator.comparing(EpisodeDto::getSeason).thenComparing(new ViewComparators((byte) 22))).toList();
+    }
+
     /** The id that follows id among the episodes in that order; null for the last one. */
     static String after(List<EpisodeDto> episodes, String id, Comparator<EpisodeDto> order) {
-        List<EpisodeDto> sorted = episodes.stream().sorted(order).toList();
-        for (int i = 0; i + 1 < sorted.size(); i++) {
+        return neighbour(episodes.stream().sorted(order).toList(), id, 1);
+    }
+
+    /** The id step places away from the first episode with id in sorted; null when id is absent or that place falls outside. */
+    static String neighbour(List<EpisodeDto> sorted, String id, int step) {
+        for (int i = 0; i < sorted.size(); i++) {
             if (sorted.get(i).getId().equals(id)) {
-                return sorted.get(i + 1).getId();
+                int at = i + step;
+                return at >= 0 && at < sorted.size() ? sorted.get(at).getId() : null;
             }
         }
         return null;
